Session.tap can tap the wrong view. It finds the text under the root it is given, then climbs towards the nearest clickable parent. That climb does not stop at the root. When nothing clickable lies between the text and the root, it keeps going into the rest of the screen. If nothing is clickable at all, it ends on the window's top view, yet the comment promises that the text view itself is tapped. The tap should land on the nearest clickable view inside the root, or on the text view itself, so tests press what they name.

Today `tap` polls with `text(root, text)` until a matching TextView appears under `root`. It then runs a loop that moves to the parent while the current view is not clickable and its parent is a View. Nothing in that loop compares against `root`. The search is scoped to `root`, but the choice of what to press is not.

Callers rely on that scope. One passes the card on top of a stack, another a discovery RecyclerView, and another a pager found by id, where it looks for "100%". The root marks "the part of the screen where a person would touch this". Take a row layout inside the RecyclerView that is not itself clickable, while some view above the RecyclerView is clickable, such as a card container or a swipe layout. The present loop walks out of the list and taps that outer view. The test then presses the container instead of the tag row, and it may still pass or fail for reasons unrelated to the row.

The second flaw is in the fallback. The comment says "a TextView with no clickable ancestor is tapped itself". The loop does not do that. When no ancestor is clickable, it climbs until `getParent()` stops being a View, which in an attached window is probably the decor view with its view root above it. So the tapped view is the whole window, not the TextView. `host.tap` probably aims at the centre of whatever view it receives. A tap on the decor view lands in the middle of the screen, which may hit a different control entirely.

Two examples make this concrete. First, `tap(host, pager, "100%")` where the "100%" TextView sits in a non-clickable LinearLayout inside the pager, and the pager's parent, the fragment root, has no click listener. Under the present lines, nothing up the chain is clickable, so the loop ends at the decor view and the tap goes to the screen's centre. Under the new lines, the climb stops at the pager. The pager is not clickable either, so the "100%" TextView itself is tapped, as the comment says. Second, `tap(host, discoveryList, "freshtag")` where the row's root layout has an OnClickListener and is therefore clickable. Both old and new code stop at that row, because it lies below the list. Tests that work today keep working.

I move the climb into a small private helper that takes the found view and the root. It walks from the view upward. It returns the first clickable view it meets, and it treats `root` as the last view it may consider. If it reaches `root` without a clickable view, or runs out of View parents, it returns the original view. A separate method keeps `tap` readable and makes "returns the view itself" an explicit return rather than an accident of where a loop happens to stop. The helper is private, so no caller's view of the class changes.

I keep the existing rule of preferring a clickable ancestor over the TextView. Many rows attach their listener to the row layout, not to the label, and pressing the label's centre may not reach a listener that only the layout has. What changes is the ceiling of the climb and the fallback. `root` itself is still allowed as a target when it is clickable, since a caller may pass a clickable card as the root. I also keep the `getParent() instanceof View` guard inside the helper. The found view is always a descendant of `root`, or `root` itself, so the walk normally meets `root` first, but the guard keeps the helper safe when handed anything else.

There are a few edge cases. If `root` is itself the matching TextView, `text` returns `root`, the helper sees `at == root` on its first step, and it returns `root` whether or not it is clickable. That is the same view either way. If the TextView is clickable, it is returned at once, as before. The polling, the failure message with its screenshot name, and the `host.animate(800)` after the tap stay exactly as they are. The only difference a caller can see is which view receives the tap when the first clickable ancestor lies outside `root` or does not exist.

`menu` has its own climb, but it is bounded already. It stops when the parent is the list, and it hands the row to `performItemClick` instead of tapping it, so it needs no change. `MyStoryJobsTest` taps a TextView's parent directly and does not go through `tap`. The Javadoc of `tap` speaks of "its nearest clickable parent" without saying where the search stops, so I tighten it to say the parent is looked for up to `root`. I also rewrite the inline comment so it no longer claims something the code does not do.

A test of this belongs with the other host tests. It could build a small tree where a clickable outer layout holds a plain layout, used as the root, which holds a TextView. It would then check that `tap` on that root delivers the click to the TextView, or to nothing clickable outside it, and not to the outer layout's listener. A second case would make the inner layout clickable and check that it, not the TextView, receives the tap. Together these pin both the ceiling and the preference for a clickable ancestor.

@@ -90,7 +90,10 @@
         return shown(host.current().getWindow().getDecorView(), id);
     }
 
-    /** Taps the view (or its nearest clickable parent) that shows the text under root, once it shows. */
+    /**
+     * Taps the view that shows the text under root, once it shows: its nearest clickable parent up
+     * to and including root, or the view itself if none of those is clickable.
+     */
     public static void tap(AppHost host, View root, String text) {
         View view = text(root, text);
         for (long end = System.currentTimeMillis() + 10000; view == null && System.currentTimeMillis() < end; ) {
@@ -102,13 +105,25 @@
             // "Log out!" gives "failed-Log-out-".
             throw new AssertionError("nothing shows " + text + " (see " + host.screenshot("failed-" + text.replaceAll("\\W+", "-")) + ")");
         }
-        // Climbs until it reaches a clickable view or a parent that is not a View; a TextView with
-        // no clickable ancestor is tapped itself.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // Climbs to the nearest clickable view but no higher than root, so a clickable card or
+        // screen around root is never tapped in its place; a TextView with no clickable ancestor
+        // up to root is tapped itself.
+        host.tap(target(view, root));
+        host.animate(800); // a pager slides to the tab's page
+    }
+
+    /** The nearest clickable view from view up to and including root, or view itself if there is none. */
+    private static View target(View view, View root) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
         }
-        host.tap(view);
-        host.animate(800); // a pager slides to the tab's page
+        return view;
     }
 
     /** Runs until the screen shows the text, or fails after the time given. */
